A lockpick currently opens handcuffs and shackles exactly as the matching key does: every try succeeds at once and the pick is never used up. That makes keys pointless for locked restraints. It also means a guard's lawful cuffs are as easy to defeat as a kidnapper's, and a player whose own arms are bound picks just as well as a free one. Picking should be a gamble instead. A try should succeed only by chance: harder on handcuffs than on shackles, harder on a lawful lock, and harder with bound hands. A failed try should tell the player and may snap the pick.

Removing a restraint by hand all runs through the second half of `useOn`. It reads the held item three ways: a key for some family, the lockpick, or one of the two cutters. It then walks the slots in order and takes off the first worn restraint whose family the item opens. For the pick, the opening test is a single disjunction: `pick && (worn == RestraintFamily.HANDCUFFS || worn == RestraintFamily.SHACKLES)`. Once that holds, `takeOff` runs unconditionally. It stores the state without that slot, drops the restraint's item, and frees an unlawfully held captive when the last bond goes. So a lockpick is a universal key for both locked families. It always works on the first try and `held` is never touched.

That is the gap. The item a player can craft or loot has no cost and no failure mode. Whoever holds one can empty a guard's handcuffs off a prisoner in one click. Because `takeOff` frees an unlawful captive with the last bond, the same pick is also an instant rescue tool. Neither the restraint's own record nor the picker's situation matters. The `AppliedRestraint` already carries an `ApplicationContext` of `LAWFUL` or `UNLAWFUL`, and the world data already knows whether the actor's own arms are bound. The present condition ignores both.

I want picking to become a roll. Each pick use against a locked restraint is one try. Its chance depends on the family: handcuffs are the harder lock, shackles the easier. It depends on whether the lock went on lawfully, taken here as a guard's better lock. It depends on whether the picker's own `RestraintSlot.ARMS` is occupied. A failed try tells the picker the lock held. It also has a fixed chance to snap the pick, taking one off the held stack. A successful try goes through `takeOff` exactly as today, so the drop, the `taken_off` message and the rescue of an unlawful captive all stay as they are.

The key and cutter paths must not change. I split the single combined condition into two branches inside the slot loop. The first is `cutter || worn == key`, which takes off immediately as now. The second is the pick branch, which rolls. The held item is one stack, so a key, a pick and a cutter never coincide, and `key` is null whenever a pick is held. The slot order therefore still decides which restraint is tried first, for every tool. A pick still skips tape and bundles, since they are not locks. If nothing pickable is worn, the loop still falls through to the `step2.refused` hint and `useOn` still returns true. A target with no restraint state, or a held item that is none of the tools, still gives false. The event handler calls `useOn` and keys off its boolean. It sees true both for a failed try and for a successful one, which is right: the Use was consumed either way.

To roll, I need the worn `AppliedRestraint` itself, not just its family. The loop currently flattens `state.slot(slot)` straight into a family through `flatMap(AppliedRestraint::definition)`. I keep the `AppliedRestraint` in a local first, then derive the family from its `definition()` the same way. A null family still means the slot is empty or its definition is unknown, and the loop moves on with `continue`, just as the old `worn != null` guard skipped it.

I put the chance itself in a small package-private pure function of family, context and a hands-bound flag, with no world or randomness in it. A test can then pin the numbers without a server. It returns zero for families a pick cannot work, so it is safe even if called with tape. The random draw lives in a separate private method. That method looks up the actor's own state through `data.physicalRestraint(actor.getUUID())` and checks `occupied(RestraintSlot.ARMS)`, the same occupancy query the application transaction uses. It then compares `actor.getRandom().nextFloat()` against the chance. The failure handling is a third private method. It sends an action-bar message and, with probability `PICK_SNAP_CHANCE`, shrinks the pick stack by one. I skip the snap for creative players; they have the cutters anyway, and breaking a creative player's items would only be noise.

The numbers sit in named constants at the top of the class: 0.5 for shackles, 0.35 for handcuffs, a 0.6 factor for a lawful lock, 0.5 for bound hands, and 0.25 for a snap on failure. Take a free-handed player picking a guard's handcuffs. Today that is a certain success. Under the new lines the chance is 0.35 × 0.6, about 0.21, and each failure snaps the pick one time in four. Take instead a player in tape on their own arms picking a kidnapper's shackles off a friend. Today that is also certain. Now it is 0.5 × 0.5 = 0.25. Tape on the target still gets the refusal hint, as before, because the pick branch only fires for the two locked families.

I considered a progress-based design, where repeated tries accumulate toward opening the lock. That would need per-target or per-actor memory. Either it lives in a static map keyed by UUIDs, which this stateless service has no place for and which would leak across worlds, or it lives in the stored restraint record, which saved data rests on and which I must not change. A per-try roll needs no new state, reuses what `AppliedRestraint` already records, and keeps the store format untouched.

I also considered making the pick consume itself on success, like a one-shot key. That removes the free-key problem but keeps picking deterministic. It also ignores the lawful/unlawful distinction the record already carries, so a guard's lock would still be no harder than a kidnapper's. Chance plus an occasional snap addresses both.

The messages for a slipped and a snapped pick are new texts. I build them with `Component.translatableWithFallback`, using two new keys and an English fallback, so they read properly even before the language files gain the keys. The existing `put_on`, `taken_off` and refusal messages are unchanged. The pick messages go to the action bar, like the refusal hints, since a failed try is transient feedback rather than a record of something happening to the target.

Two comments become false with this. The class header says a lockpick takes the first restraint it opens off. It now needs to say that a key or cutter always works, while a pick only works by chance and may snap. The `useOn` javadoc says a lockpick makes one come off, and it should say the pick is tried. I update both. The `takeOff` comment stays true, because the rescue-on-last-bond behaviour still happens only through it, and only on a successful try.

A test should pin the pure chance function: handcuffs unlawful with free hands at 0.35, shackles at 0.5, handcuffs lawful at about 0.21, shackles with bound hands at 0.25, and tape or bundle at zero. All of these need a small float delta. Behaviourally, a key or cutter must still remove handcuffs in one use. A pick must never remove tape. A successful pick on the last bond of an unlawful captive must still end that custody as a rescue. A seeded or repeated run should show the pick stack shrinking on some failures and never for a creative actor.

@@ -6,8 +6,10 @@
  * stamped with its id. By hand, a player's Use on a held target (in custody, restrained or in a
  * device) with a restraint puts it on the first free slot it fits, the applier holding the target;
  * Use with the fitting key, a lockpick (locked restraints) or a cutter takes the first restraint
- * it opens off and drops it, and the last bond off an unlawfully held captive frees them. The worn
- * state lives in the crime world data's restraint store.
+ * it opens off and drops it, and the last bond off an unlawfully held captive frees them. A key or
+ * cutter always works; a lockpick only by chance, harder on handcuffs than shackles, on a lawful
+ * lock and in bound hands, and a failed try may snap the pick. The worn state lives in the crime
+ * world data's restraint store.
  */
 package dev.selradex.mcacrime.restraint;
 
@@ -47,6 +49,17 @@
 /** Server API for physical restraints. */
 public final class RestraintService {
 
+    /** Chance one lockpick try opens shackles. */
+    private static final float PICK_CHANCE_SHACKLES = 0.5F;
+    /** Chance one lockpick try opens handcuffs. */
+    private static final float PICK_CHANCE_HANDCUFFS = 0.35F;
+    /** Factor on the chance when the lock was put on lawfully, a guard's better lock. */
+    private static final float PICK_LAWFUL_FACTOR = 0.6F;
+    /** Factor on the chance when the picker's own arms are bound. */
+    private static final float PICK_BOUND_HANDS_FACTOR = 0.5F;
+    /** Chance a failed try snaps the pick. */
+    private static final float PICK_SNAP_CHANCE = 0.25F;
+
     private RestraintService() {
     }
 
@@ -67,6 +80,26 @@
 
     public static RigProfile rig(LivingEntity entity) {
         return restrainable(entity) ? RigProfile.HUMANOID : RigProfile.NONE;
+    }
+
+    /** Whether a lockpick can work the restraint at all: only the locked families. */
+    private static boolean pickable(RestraintFamily family) {
+        return family == RestraintFamily.HANDCUFFS || family == RestraintFamily.SHACKLES;
+    }
+
+    /** Chance one lockpick try opens a lock of that family; zero for what a pick cannot work. */
+    static float pickChance(RestraintFamily family, AppliedRestraint.ApplicationContext context, boolean handsBound) {
+        if (!pickable(family)) {
+            return 0F;
+        }
+        float chance = family == RestraintFamily.HANDCUFFS ? PICK_CHANCE_HANDCUFFS : PICK_CHANCE_SHACKLES;
+        if (context == AppliedRestraint.ApplicationContext.LAWFUL) {
+            chance *= PICK_LAWFUL_FACTOR;
+        }
+        if (handsBound) {
+            chance *= PICK_BOUND_HANDS_FACTOR;
+        }
+        return chance;
     }
 
     @Nullable
@@ -138,8 +171,9 @@
     }
 
     /**
-     * A player's Use on an entity: with a restraint it goes on, with a key, lockpick or cutter one
-     * comes off. False when the held item is none of these, or there is nothing on the target to open.
+     * A player's Use on an entity: with a restraint it goes on, with a key or cutter one comes off,
+     * with a lockpick one is tried and comes off only if the try succeeds. False when the held item
+     * is none of these, or there is nothing on the target to open.
      */
     public static boolean useOn(ServerPlayer actor, LivingEntity target, InteractionHand hand) {
         ItemStack held = actor.getItemInHand(hand);
@@ -173,17 +207,48 @@
             return false;
         }
         for (RestraintSlot slot : RestraintSlot.values()) {
-            RestraintFamily worn = state.slot(slot).flatMap(AppliedRestraint::definition)
-                    .map(RestraintDefinition::family).orElse(null);
-            if (worn != null && (cutter || worn == key
-                    || pick && (worn == RestraintFamily.HANDCUFFS || worn == RestraintFamily.SHACKLES))) {
+            AppliedRestraint applied = state.slot(slot).orElse(null);
+            RestraintFamily worn = applied == null ? null
+                    : applied.definition().map(RestraintDefinition::family).orElse(null);
+            if (worn == null) {
+                continue;
+            }
+            if (cutter || worn == key) {
                 takeOff(actor, target, data, state.without(slot), worn);
+                return true;
+            }
+            if (pick && pickable(worn)) {
+                if (pickSucceeds(actor, data, worn, applied)) {
+                    takeOff(actor, target, data, state.without(slot), worn);
+                } else {
+                    failPick(actor, target, held);
+                }
                 return true;
             }
         }
         actor.displayClientMessage(Component.translatable("mcacrime.guide.restraints.step2.refused",
                 Component.keybind("key.use")), true);
         return true;
+    }
+
+    /** Rolls one lockpick try on the worn lock: harder on handcuffs, on a lawful lock and in bound hands. */
+    private static boolean pickSucceeds(ServerPlayer actor, CrimeWorldData data, RestraintFamily family,
+            AppliedRestraint lock) {
+        PhysicalRestraintState own = data.physicalRestraint(actor.getUUID());
+        boolean handsBound = own != null && own.occupied(RestraintSlot.ARMS);
+        return actor.getRandom().nextFloat() < pickChance(family, lock.context(), handsBound);
+    }
+
+    /** A failed try: the lock holds, and the pick may snap (never in creative). */
+    private static void failPick(ServerPlayer actor, LivingEntity target, ItemStack pick) {
+        if (!actor.isCreative() && actor.getRandom().nextFloat() < PICK_SNAP_CHANCE) {
+            actor.displayClientMessage(Component.translatableWithFallback("mcacrime.restraint.pick_snapped",
+                    "The lockpick snaps in the lock on %s", target.getDisplayName()), true);
+            pick.shrink(1);
+            return;
+        }
+        actor.displayClientMessage(Component.translatableWithFallback("mcacrime.restraint.pick_slipped",
+                "The lockpick slips; the lock on %s holds", target.getDisplayName()), true);
     }
 
     /** Stores the state with one restraint gone and drops it; an unlawful custody ends with the last bond. */
